Once a search finds no cover for a book, that book is remembered as missing for good. A cover that becomes available later is never picked up, and one failed search on a day without a network costs the book its cover. A missing book should become due for another search after one day, then after 7, 30 and 90 days if searches keep failing, with 90 days as the longest wait. Storing a cover should reset this. Marking a book again during its wait should change nothing. Markers already on disk must keep working and follow the same rule.

Today `missed` is nothing more than `marker(root, bookPath).isFile`. As soon as the marker file exists the answer is true, and it stays true however old the file is. `markMissing` creates the marker with a single zero byte and does nothing when it already exists, so no information about when or how often a search failed is ever renewed. In the code at hand, a successful `write` removes the marker, but the model returns null as soon as `missed` is true, so that path probably never gets as far as a search that could produce a cover.

The cause is that a miss is treated as a permanent fact about the book, when it only describes one search at one moment. A source may have been unreachable, or it may gain the cover later. The marker is still worth having, because without it every request for the cover would repeat a search that has just failed. What it lacks is an end date.

A single fixed lifetime would be the smallest solution, but it fits badly at both ends. One day is right for a book that failed because the network was down, yet it means a daily search forever for a book that has no cover anywhere. Ninety days is kind to the sources but punishes the temporary failure. So I let the wait grow with consecutive misses: 1, 7, 30 and then 90 days, where the last value repeats.

That needs two facts per marker: when the last search failed and how many have failed in a row. The file can carry both without a new format. Its modification date gives the time, and its length can give the count if each miss appends one zero byte. Existing markers hold exactly one byte, so they already read as one miss. A text file with a timestamp and a counter would need parsing and a rule for the old one-byte files, and I see no gain from it.

Take a one-byte marker dated 400 days ago. At present `missed` returns true, and `markMissing` leaves the file untouched. With the new rule the length 1 gives a wait of one day, 86,400,000 ms, and the age is far beyond that, so `missed` returns false and the caller may search again. If that search fails, `markMissing` appends a byte, the length becomes 2 and the date becomes the current time, so the book is reported as missing for the next seven days. If it succeeds, `write` deletes the marker, and any later miss starts again at one day.

Now take a two-byte marker that is three days old. Its wait is seven days, 604,800,000 ms, and its age is 259,200,000 ms, so `missed` is still true. A call to `markMissing` at that point returns before touching the file. This matters because appending on every call would let repeated calls for one book push it to the 90-day wait without any real search in between, and would also keep moving the date forward. The present rule that an existing marker is left alone therefore survives for as long as the marker holds.

Two odd states need a defined answer. An empty marker, for instance from a write that was interrupted, must not index the table at minus one, so the length is clamped to at least 1 and at most the number of table entries. A date ahead of the clock can appear when the system clock is set back, and a plain `age < wait` would then hold the marker until the clock catches up. I accept a date only if it lies within the wait on either side of now. This also tolerates a file server whose clock runs slightly ahead, where rejecting every negative age would make a fresh marker useless.

One effect is intended but noticeable: markers older than a day all become due at once the first time this runs. The searches still happen only when a cover is asked for, and those that fail move straight to the seven-day wait, so I don't think they need to be spread out. The signatures of `missed` and `markMissing` stay the same, so callers need no change.

Tests can control the age by calling `setLastModified` on the `.none` file. They should pin that a fresh marker is reported, that a one-byte marker two days old is not, and that a further `markMissing` then makes a two-day-old marker hold. They should also cover a second `markMissing` during the wait leaving length and date alone, an empty marker, a date years ahead, and `write` followed by a new miss starting at one day.

@@ -6,9 +6,15 @@
 
 /**
  * Cover images cached on disk, keyed by a hash of the book's path,
- * plus marker files for books whose cover could not be found.
+ * plus marker files for books whose cover could not be found. A marker
+ * holds only for a while, then the book is due for another search.
  */
 object Covers {
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Days a marker holds after the first miss in a row, the second and so on; the last entry repeats. */
+    private val RETRY_DAYS = longArrayOf(1, 7, 30, 90)
+
     /**
      * The cached cover for one book, or null. Bytes that are not an
      * image are refused.
@@ -21,7 +27,7 @@
         return bytes.takeIf { isImage(it) }
     }
 
-    /** Written through a temporary file, then moved into place; clears the missing marker. */
+    /** Written through a temporary file, then moved into place; clears the missing marker and its count of misses. */
     fun write(root: File, bookPath: String, bytes: ByteArray): File? {
         if (!isImage(bytes)) return null
         val file = imageFile(root, bookPath)
@@ -32,19 +38,34 @@
         // file.
         if (file.exists()) file.delete()
         if (!temp.renameTo(file)) Files.move(temp.toPath(), file.toPath())
-        // Once a cover exists, missed() stops reporting this book.
-        File(file.path + ".none").delete()
+        // Once a cover exists, missed() stops reporting this book, and a later miss counts as the
+        // first one again.
+        marker(root, bookPath).delete()
         return file
     }
 
-    /** A book with no cover found is remembered by a marker file. */
-    fun missed(root: File, bookPath: String): Boolean = marker(root, bookPath).isFile
+    /**
+     * Whether a recent search found no cover for the book. Turns false
+     * once the marker's wait is over, so that the book is searched again.
+     */
+    fun missed(root: File, bookPath: String): Boolean {
+        val marker = marker(root, bookPath)
+        if (!marker.isFile) return false
+        val wait = retryWait(marker)
+        val age = System.currentTimeMillis() - marker.lastModified()
+        // A date too far ahead counts as expired, so a clock that was set back cannot hold a
+        // marker for longer than its wait allows.
+        return age > -wait && age < wait
+    }
 
+    /** Remembers a search that found no cover; each further miss makes the next wait longer. */
     fun markMissing(root: File, bookPath: String) {
+        // A marker that still holds is left as is, its wait neither restarted nor lengthened.
+        if (missed(root, bookPath)) return
         val marker = marker(root, bookPath)
         marker.parentFile?.mkdirs()
-        // Only the marker's existence matters, and an existing marker is left as is.
-        if (!marker.exists()) marker.writeBytes(byteArrayOf(0))
+        // One byte per miss: appending raises the count and renews the file's date.
+        marker.appendBytes(byteArrayOf(0))
     }
 
     fun delete(root: File, bookPath: String) {
@@ -74,6 +95,14 @@
 
     /**
      * The marker sits beside the image, named like it plus ".none".
+     * Its length is the number of misses in a row, its date that of the last one.
      */
     private fun marker(root: File, bookPath: String): File = File(imageFile(root, bookPath).path + ".none")
+
+    /** How long the marker holds after its date, in milliseconds. */
+    private fun retryWait(marker: File): Long {
+        // An empty marker, left by an interrupted write, counts as one miss.
+        val misses = marker.length().coerceIn(1L, RETRY_DAYS.size.toLong()).toInt()
+        return RETRY_DAYS[misses - 1] * DAY_MS
+    }
 }
